In the get-survey-by-id use case, the same decisions are written out more than once. The rule for which survey matches the requested id appears twice, once to start the preview and once to report a missing survey. The test for whether an image is a real one rather than null or "default" is repeated for the survey background, the question image and the question background. Copies like these can drift apart unnoticed. Please state each rule once. Results, errors, message text and image counts must all stay as they are.

The success callback of getSurveys(false) walks the survey list twice. The first walk compares every remote id with the requested id and subscribes to a preview for each match. The second walk asks noneMatch with the same comparison, and only then decides whether to emit NoSuchElementException. Both walks answer one question, which surveys have this id, but nothing ties the two answers together. If someone later changes the comparison in one place only, a caller could get neither a preview nor an error, and the Single would simply never finish.

The image count has the same weakness in a smaller form. The survey's default background, the question image and the question background each go through their own copy of the test that the value is not null and not equal to "default". The three conditions differ only in which getter they call, and each getter is called twice per condition. The number is passed to getSurveyForPreview as the count of images to fetch, so a slip in one copy would hand the preview a wrong total.

For the lookup, I collect the matching surveys into a list once, then use that list for both purposes: start a preview for each entry, and emit the error when it is empty. I considered findFirst, which would read even shorter, but it changes behaviour. When several surveys share an id, all their previews are started today and the first to finish reaches the caller. Taking only the first match would quietly drop the others, including the case where the first one is slow. Keeping a list preserves that, and the comment about shared ids stays with the loop it explains.

Replacing the nested subscriptions with a flatMap chain is also tempting, and I leave it alone on purpose. An exception thrown inside the success callback, for instance while counting images, goes to RxJava's global error handler today and not to the emitter. A chain would deliver it to the caller, and disposal would also begin to reach the inner work. Those may be worthwhile changes, but they are visible ones and do not belong in a tidy-up that promises the same results and errors.

For the count, a small private method that returns 1 for a real image and 0 for null or "default" lets the total be a plain sum. Answer icons must not go through it. Their condition checks only for null, so an icon whose value is "default" is counted now, and sending it through the shared rule would lower the total. I say so in the new method's comment, because the next reader is likely to see the icon check as a missed copy.

Take a list holding ids 101 and 102. For 999, the present code compares both ids in the first walk, compares both again in noneMatch, and emits "No survey with id 999". With the new code one pass yields an empty list, no preview starts, and the same exception with the same text is emitted. For 101, the present code starts one preview and noneMatch then returns false; the new code finds one match, starts one preview and emits no error of its own.

For the count, take a survey background of "bg.png" and one question with image "default", background "q.png" and three icons. The present conditions add 1, 0 and 1 before the icons are reached, giving 2, and the icons bring it to 5. The new sum is 1 + 0 + 1, also 2, and the icon loop carries on from there to the same 5, which agrees with the example in the method's comment.

One ordering detail shifts: all ids are compared before any preview starts, whereas now a preview can begin midway through the first walk. That would show only if reading an entry threw, such as a null in the list, which the repository probably never returns. The existing tests already run ids 101 and 102 and expect NoSuchElementException for 999, so the lookup has cover. Worth pinning down besides are two surveys with one id, where both previews should be requested, and a "default" icon, which should still count. The constructor and the public method keep their signatures, so the presenter needs no change.

@@ -7,7 +7,9 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -27,16 +29,15 @@
         return Single.create((emitter) -> {
             surveyRepository.getSurveys(false)
                     .subscribe(surveyList -> {
-                            surveyList.getSurveys().forEach(survey -> {
-                                // If several surveys share the id, only the first preview to
-                                // finish reaches the caller, because a Single takes one value.
-                                if (survey.getRemoteId() == id) {
-                                    surveyRepository
-                                            .getSurveyForPreview(survey, numberOfImagesForDownload(survey))
-                                            .subscribe(emitter::onSuccess, emitter::tryOnError);
-                                }
-                            });
-                            if (surveyList.getSurveys().stream().noneMatch(survey -> survey.getRemoteId() == id))
+                            List<Survey> matches = surveyList.getSurveys().stream()
+                                    .filter(survey -> survey.getRemoteId() == id)
+                                    .collect(Collectors.toList());
+                            // If several surveys share the id, only the first preview to
+                            // finish reaches the caller, because a Single takes one value.
+                            matches.forEach(survey -> surveyRepository
+                                    .getSurveyForPreview(survey, numberOfImagesForDownload(survey))
+                                    .subscribe(emitter::onSuccess, emitter::tryOnError));
+                            if (matches.isEmpty())
                                 emitter.tryOnError(new NoSuchElementException("No survey with id " + id));
                     }, emitter::tryOnError);
         });
@@ -48,18 +49,11 @@
      * question with image "default", a background and 3 icons gives 1+1+3 = 5.
      */
     private int numberOfImagesForDownload(Survey survey) {
-        int imagesToDownload = 0;
-        if (survey.getDefaultBackground() != null && !survey.getDefaultBackground().equals("default")) {
-            imagesToDownload++;
-        }
+        int imagesToDownload = countUnlessDefault(survey.getDefaultBackground());
         // Throws if getQuestions() is null. A null answer list only skips that question's icons.
         for (Question question : survey.getQuestions()) {
-            if (question.getImageUrl() != null && !question.getImageUrl().equals("default")) {
-                imagesToDownload++;
-            }
-            if (question.getBackgroundUrl() != null && !question.getBackgroundUrl().equals("default")) {
-                imagesToDownload++;
-            }
+            imagesToDownload += countUnlessDefault(question.getImageUrl());
+            imagesToDownload += countUnlessDefault(question.getBackgroundUrl());
             if (question.getAnswers() != null) {
                 for (Answer answer : question.getAnswers()) {
                     if (answer.getIconUrl() != null) {
@@ -70,4 +64,12 @@
         }
         return imagesToDownload;
     }
+
+    /**
+     * Returns 1 for an image that has to be fetched and 0 for a null or "default" one. Not meant
+     * for answer icons, which count even when they are "default".
+     */
+    private int countUnlessDefault(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("default") ? 1 : 0;
+    }
 }
